The first-charge reply carries two yes/no answers, whether the first charge succeeded and whether the red packet has been opened. Both are kept only as raw strings. So every screen that shows the reward has to compare the text itself. A stray space, a different case or a missing element can easily be read the wrong way.

The reply model should answer these two questions as plain true or false, using one consistent rule. A missing or unexpected value should count as "no". The existing string fields, the request and the parsing must stay exactly as they are.

Today the reply model holds isFirstChargeSucc and isOpenRedPacket as public strings, filled by parse from nextText on the elements of the same names. The private constructor starts both as empty strings, so a reply without one of the elements leaves "" rather than null. Nothing in the class interprets these values. Any caller that wants to decide whether to show the reward, or whether the red packet is still closed, has to compare the strings on its own.

That is the gap. The class already owns the knowledge of which elements exist and how they are filled, so it is the natural place to say what they mean.

I want two boolean accessors on the instance, isFirstChargeSuccess and isRedPacketOpened. Both go through one private static helper, isYes, so the rule is written once.

The rule trims the text and accepts "1" or "true" in any case as yes. Everything else is no. The trim matters because nextText returns the element's text verbatim, and a server that pretty-prints its XML could wrap the value in whitespace or newlines. I accept both "1" and "true" because the lines here do not fix which spelling the server uses. Which one it actually sends still has to be checked against real replies. Accepting both keeps the accessors from silently saying no for either common form. I do not treat "0", "false", "N" or anything else specially, because they all simply mean no.

I considered turning the two fields into booleans inside parse. That would change the type of public fields other code may read. It would also throw away the raw text, which might carry more than two states. Keeping the strings untouched and adding derived accessors is compatible with every current caller.

I also considered a parse flag or a second parse method. That would spread the interpretation over two code paths for no gain.

Edge cases. A parsed reply that lacks IsFirstChargeSucc keeps the constructor's "", and the accessor returns false. The fields are public, so a caller can assign null to one. The helper therefore checks for null first and returns false rather than throwing. The accessor names differ from the field names, so there is no clash with the fields. I keep clear of returnFlag and returnText, since those belong to the inherited BaseResponse and may have their own helpers there. The request side, getUrl and buildXml, does not change, and neither does the XML format sent to the server.

Examples. For a reply containing <IsFirstChargeSucc>1</IsFirstChargeSucc> and <IsOpenRedPacket>0</IsOpenRedPacket>, the fields today hold "1" and "0", and the caller must know what those mean. With the accessors, isFirstChargeSuccess returns true and isRedPacketOpened returns false, while the fields still hold "1" and "0".

For a reply whose flag is " True " with surrounding spaces, a naive equals("true") in a caller would give false. The new accessor trims, ignores case and returns true.

For a reply with no IsOpenRedPacket element at all, the field stays "" and isRedPacketOpened returns false.

Comments need to follow. The header comment describing the class should mention that the yes/no fields can now be read as booleans. The constructor's comment about empty-string defaults should say that those defaults read as false through the accessors.

A test should pin down these cases for both accessors, each checked directly through isYes's rule:
- "1" gives true.
- "true", "TRUE" and " true " give true.
- "0", "false", "" and null give false.
- "yes" gives false, since it is not accepted.

A parse-based test can feed a small XML string and assert both the raw fields and the accessors together, to confirm the raw values are left exactly as parsed.

@@ -3,7 +3,8 @@
  * getUrl and the body with buildXml from the member id, then turns the server's XML reply into a
  * new instance with parse. parse fills the inherited returnFlag and returnText and three string
  * fields from elements of the same names. It does not read memberId back, so that field stays null
- * on a parsed result.
+ * on a parsed result. The two yes/no reply fields can also be read as booleans through
+ * isFirstChargeSuccess and isRedPacketOpened, so callers need not compare the raw strings.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Only parse uses this constructor; the three reply fields start as empty strings rather than
-	 * null, so a reply that leaves out an element still gives a non-null field.
+	 * null, so a reply that leaves out an element still gives a non-null field, and the boolean
+	 * accessors report false for such a field.
 	 */
 	private FirstChargeRewards(){
 		this.isFirstChargeSucc = "";
@@ -36,6 +38,23 @@
 	public FirstChargeRewards(String memberId){
 		this();
 		this.memberId = memberId;
+	}
+
+	/**
+	 * Tells whether the server reported the first charge as successful. IsFirstChargeSucc counts
+	 * as yes when its text, trimmed, is "1" or "true" in any case; anything else, including a
+	 * missing element, counts as no.
+	 */
+	public boolean isFirstChargeSuccess() {
+		return isYes(isFirstChargeSucc);
+	}
+
+	/**
+	 * Tells whether the red packet has been opened, read from IsOpenRedPacket with the same rule
+	 * as isFirstChargeSuccess.
+	 */
+	public boolean isRedPacketOpened() {
+		return isYes(isOpenRedPacket);
 	}
 
 	public String getUrl() {
@@ -110,4 +129,16 @@
 		return result;
 	}
 
+	/**
+	 * Reads one yes/no flag of the reply. A null value, which a caller can leave by assigning the
+	 * public field, counts as no.
+	 */
+	private static boolean isYes(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
 }
